The settings test claims to check that the server reply settles the chat switches, but it never really does. A tapped switch flips on its own, so waiting for the video switch to turn off passes before any reply arrives. The voice switch is never looked at on screen, the other switch's server state is never re-checked, and turning a switch back on is not tried. The test should show that each reply, a freshly opened settings screen and the reload after a price change all match the server. It should also show that changing one switch or price leaves the other alone.

Today switchesAndCallPrices keeps a local SwitchCompat for sc_video and asserts it starts checked. It taps it, polls until the server profile has VideoState false, and then polls until the switch is unchecked. A comment right after admits the weak spot: the switch flips on the tap already. Because performClick on a SwitchCompat toggles it at once, the await on !video.isChecked() is satisfied on its first poll. It says nothing about the reply, even though the preceding comment claims the switch "is settled by the reply".

The voice side is thinner still. sc_voice is tapped and the profile's VoiceState is awaited, but the switch widget itself is never read, neither before nor after. The comment also says the reply "sets both switches". That is the risky part: a handler that fills both switches from one response can easily read the wrong field or reset the switch the user did not touch. Nothing in the test would notice if the video reply turned the voice switch off, or if the voice reply turned video back on.

Take one concrete run. After tapping sc_video, the current lines see video.isChecked() false at once and VideoState false once the call lands. That holds whether the reply later leaves sc_voice checked or wrongly clears it. With the new lines the test waits for Servers.awaitReplies and then requires video off and voice on. It requires this both on the screen and in Mine.profile(me) under VideoState and VoiceState. A reply that clears the voice switch now fails with expected true but was false.

To check a switch pair against the screen and the server at once without repeating four assertions, I want one private static helper. It takes the screen, the user id and the two expected states. It reads both SwitchCompat widgets through findViewById and compares them to the expected booleans. Then it compares Mine.profile(user).getBoolean("VideoState") and "VoiceState" to the same values. Mine.profile is already called with that exact shape inside the awaits, so the helper adds no new dependency. It declares throws Exception, matching the test methods, so any checked exception from the profile call is fine.

The order of waiting stays as it is: first poll the server field that the tap should change, then Servers.awaitReplies, then assert. Polling is still needed for the server side because the request is asynchronous. The final assertion can be plain rather than another await, because once the replies are in, nothing else should move the switches. A plain assertion also gives a clear expected-versus-actual message instead of a timeout.

A second gap is whether the screen reads the switches from the server at all, or only shows what was tapped. A freshly built SetActivity for the same user answers that. I build it while the states are mixed, video off and voice on. If I did it with both off, a layout where both switches default to unchecked would pass without the server being read. I wait for its video price text to show 40, as the first screen does, then await replies and expect false and true.

The existing text helper only reads from the screen field, so reading the reopened screen's price would mean copying the cast and toString. I give text an overload that takes the screen explicitly and let the one-argument form delegate to it. Every existing caller of text(int) keeps the same result. The screen field still stays the current test's activity, so the class comment about it remains true.

After the voice tap the test should then expect both off. That catches a second reply that brings video back. I also want the path where a reply sets a switch to true, since every check so far only covers turning things off. So the video switch is tapped once more. The test polls until VideoState is true again, awaits replies and expects video on and voice off. This also leaves the state mixed for the reload check later.

The price part opens the video prices screen through rl_video. It reads EXTRA_TYPE and EXTRA_GOLD from the started intent, saves a new choice and feeds the result back with receiveResult, which triggers the settings reload. Turning video back on before that should not affect the intent's "2 40" check. The price is still 40 and the type is about which price is edited, not whether the switch is on. So the rest of that flow stays as it is.

After the reload the test only awaits the video text changing to 60. The reload also refills the voice price and, probably through the same reply, both switches. So once the 60 shows I await the remaining replies. I assert the voice text is still "语音聊天收费：20金币/分钟", and I assert the switches are still video on and voice off on screen and on the server. Changing the video price must not touch the voice price, and a reload must not reset the switches to defaults.

The local video variable goes away with the trivially true await. Every check it carried lives on in a stronger form. The starting checked state is now asserted for both switches and the server. The "off after the tap" state is asserted after the reply instead of before it. I rewrite the comments around the switch block so they no longer claim the await shows the reply's effect. Instead they explain why the assertions come only after awaitReplies.

The header comment describes how server effects are checked: polling with Servers.await or calling the API through Mine.call. I add a sentence that switch states are compared on the screen and in the profile together, and only after Servers.awaitReplies, because a tapped switch flips before any reply. That keeps the description true for the new helper and tells the next reader why a bare await on a switch is not enough.

Nothing changes in blacklistEntriesOpenProfilesAndAreRemoved or beautyCacheAndLoggingOut. Nor does anything change in tap or confirm, which they rely on. The second SetActivity has its own shadow, so peekNextStartedActivityForResult on the original screen still finds the prices intent started by the rl_video tap. The test method keeps its name and signature.

@@ -2,7 +2,9 @@
  * Exercises the settings screen and the screens it opens, with each test creating its own user
  * through Mine before building SetActivity. The tap and confirm helpers idle the main looper after
  * clicking, so posted work and dialog callbacks run before the next assertion. Server effects are
- * checked by polling with Servers.await or by calling the API directly through Mine.call. The
+ * checked by polling with Servers.await or by calling the API directly through Mine.call. Chat
+ * switch states are compared on the screen and in the server profile together, and only after
+ * Servers.awaitReplies, because a tapped switch flips before any reply has arrived. The
  * screen field holds the current test's activity and must be set before tap or text is used.
  */
 package com.alviro.HeartbeatChat.chatTest;
@@ -54,7 +56,14 @@
     }
 
     private String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen, id);
+    }
+
+    /**
+     * Reads a text view of any settings screen, for checks on a screen other than the current one.
+     */
+    private static String text(SetActivity on, int id) {
+        return ((TextView) on.findViewById(id)).getText().toString();
     }
 
     /**
@@ -64,6 +73,18 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks both chat switches of the given screen and the server profile of the user against the
+     * expected states. Meant to run after Servers.awaitReplies: a reply sets both switches, so one
+     * that settles a switch from the wrong field, or resets the untouched one, shows here.
+     */
+    private static void assertSwitches(SetActivity on, String user, boolean video, boolean voice) throws Exception {
+        assertEquals(video, ((SwitchCompat) on.findViewById(R.id.sc_video)).isChecked());
+        assertEquals(voice, ((SwitchCompat) on.findViewById(R.id.sc_voice)).isChecked());
+        assertEquals(video, Mine.profile(user).getBoolean("VideoState"));
+        assertEquals(voice, Mine.profile(user).getBoolean("VoiceState"));
     }
 
     @Test
@@ -75,17 +96,35 @@
         // voice text is read directly.
         Servers.await(() -> text(R.id.tv_video_set).equals("视频聊天收费：40金币/分钟"));
         assertEquals("语音聊天收费：20金币/分钟", text(R.id.tv_voice_set));
-        SwitchCompat video = screen.findViewById(R.id.sc_video);
-        assertTrue(video.isChecked());
+        // Both switches start on, on the screen and in the server profile.
+        assertSwitches(screen, me, true, true);
         tap(R.id.sc_video);
-        // The server state is checked first, then the switch, which is settled by the reply.
+        // The server state is polled first. The switch flips on the tap already, so looking at it
+        // alone proves nothing; the reply, which sets both switches, is waited for, and then video
+        // must be off while voice is still on.
         Servers.await(() -> !Mine.profile(me).getBoolean("VideoState"));
-        Servers.await(() -> !video.isChecked());
-        // the switch flips on the tap already: the reply, which sets both switches, is waited for
-        Servers.awaitReplies();
+        Servers.awaitReplies();
+        assertSwitches(screen, me, false, true);
+
+        // A screen built afresh reads both states from the server, not from the taps. The states
+        // differ here, so switches left at a layout default cannot pass.
+        SetActivity reopened = Robolectric.buildActivity(SetActivity.class).setup().get();
+        Servers.await(() -> text(reopened, R.id.tv_video_set).equals("视频聊天收费：40金币/分钟"));
+        Servers.awaitReplies();
+        assertSwitches(reopened, me, false, true);
+
         tap(R.id.sc_voice);
         Servers.await(() -> !Mine.profile(me).getBoolean("VoiceState"));
         Servers.awaitReplies();
+        // The second reply must not bring the video switch back.
+        assertSwitches(screen, me, false, false);
+
+        // Turning video on again checks that a reply also settles a switch to on, and that voice
+        // stays off.
+        tap(R.id.sc_video);
+        Servers.await(() -> Mine.profile(me).getBoolean("VideoState"));
+        Servers.awaitReplies();
+        assertSwitches(screen, me, true, false);
 
         tap(R.id.rl_video);
         // The prices screen is opened for result, and this same intent is later passed to
@@ -111,6 +150,11 @@
         // that triggers the settings reload.
         shadowOf(screen).receiveResult(prices, Activity.RESULT_OK, null);
         Servers.await(() -> text(R.id.tv_video_set).equals("视频聊天收费：60金币/分钟"));
+        // The reload refills the whole screen: the voice price is untouched by the video change,
+        // and the switches keep the server states instead of falling back to defaults.
+        Servers.awaitReplies();
+        assertEquals("语音聊天收费：20金币/分钟", text(R.id.tv_voice_set));
+        assertSwitches(screen, me, true, false);
     }
 
     @Test
